VerifyPollSurveyTask does not cope well with bad arguments. If a caller passes fewer than seven arguments, or a null SessionID, doInBackground throws on the background thread instead of failing cleanly. If the body cannot be built, a partial body is still sent to the server. The task should refuse to send any request whose body is incomplete. The user should see the reason as a toast, the same way a network error is shown. Calls with seven arguments and a non-null SessionID must produce exactly the same request as today.

Today doInBackground builds the request body inline. It puts `param[0]` through `param[6]` into a JSONObject inside a try that catches only JSONException. The catch just prints the stack trace. `httpManager.setRequestEntity(verifyPollSurveyObj)` sits after the try, and the existing comment says so: a JSONException partway through still sends whatever keys were put before it. So the task can post a VerifyPollSurvey request with, say, no PollType, and the server decides what that means.

In practice the more likely failure is not a JSONException. With plain string values, `JSONObject.put` probably never throws it. The real risks are the positional array and the SessionID check.

If fewer than seven arguments arrive, the first missing index, at the latest `param[6]`, throws ArrayIndexOutOfBoundsException. That is not a JSONException, so nothing in the method catches it. It escapes doInBackground, which on Android takes the app down rather than reaching onPostExecute.

The same happens with a null `param[5]`: `param[5].equalsIgnoreCase("0")` throws a NullPointerException. Either way the progress dialog, shown non-cancelable in onPreExecute, never gets its orderly dismissal in onPostExecute.

The file already has a path for failures that never produce a result. exceptionMsg is set, doInBackground returns null, and onPostExecute dismisses the dialog and shows exceptionMsg as a long toast when it is not blank. I want the argument and body problems to use that same path.

The plan is to move body construction into its own private method. That method returns either a complete JSONObject or null, and on null it has already put the reason into exceptionMsg. doInBackground then returns null straight away when the body is null. It never calls setRequestEntity, never builds the header and never calls sendHttpRequest.

A separate method keeps the early returns readable. It also keeps doInBackground focused on the request and response handling, which stays untouched after the setRequestEntity call.

The method checks two things before building anything. First, the argument array must exist and hold at least seven entries; I name that count with a constant rather than scattering a literal 7. Second, `param[5]` must not be null.

I am deliberately not rejecting nulls in the other six positions. Today a null there is not a crash. Android's JSONObject drops the key when the value is null, and I cannot rule out that some of the five calling fragments rely on that. A null SessionID, on the other hand, has always crashed, so no working caller passes one and rejecting it changes nothing that works today.

Key order and values must stay identical for valid calls. The current code puts SessionID as `param[5]` and, if that equals "0" ignoring case, overwrites it with `param[0]`. Overwriting an existing key keeps its position in the map. So I put SessionID once, at the same point between RevisionNo and PollType, choosing `param[0]` when `param[5]` is "0" and `param[5]` otherwise. The "0 means the poll belongs to the event itself" comment moves along with it. requestID stays "default" and is put last, as now.

In the JSONException catch I keep the printStackTrace and also record the message. JSONException messages can be null, and onPostExecute would silently show nothing for a blank message. So I fall back to a fixed sentence saying the request could not be built. That way every refused request reaches the toast branch.

Some examples. With `execute("12", "34", "56", "true", "2", "0", "1")`, both versions send EventID 12, SurveyID 34, UserID 56, IsPoll true, RevisionNo 2, SessionID 12, PollType 1 and requestID default, in that order. The callback then receives the parsed result as before.

With only six arguments, say the same list without the trailing "1", the present code puts the first six keys and then throws ArrayIndexOutOfBoundsException at `param[6]`. The task crashes instead of finishing. Under the new lines nothing is sent. onPostExecute dismisses the dialog and toasts "VerifyPollSurvey needs 7 arguments but got 6".

With seven arguments but a null SessionID, the present code throws NullPointerException on equalsIgnoreCase. The new code toasts "VerifyPollSurvey needs a SessionID" and sends nothing.

Some edge cases. A null array, as from `execute((String[]) null)`, is treated as zero arguments rather than dereferenced. An empty `execute()` gives a zero-length array and takes the same branch.

Passing more than seven arguments stays accepted; the extras are ignored as they are today. When a body is refused, the request entity and custom header are never set on this task's HttpManager. That is harmless because the task runs once. No RefreshToken is read or saved on that path either, which is right because no response exists.

The callback is still never invoked for a null result. So callers that only act inside completeTask see no change in their contract; they simply stop crashing on bad input.

Several comments become false and need mending. The file header now says that too few arguments, a null SessionID or an unbuildable body mean nothing is sent and the reason is toasted. The comment explaining that setRequestEntity sits outside the try is replaced by one saying an incomplete body is never sent. In onPostExecute I note that the toast branch now also covers requests refused before sending.

The catch comment about only CS_Exception being caught stays true, since the network try is unchanged.

A test should cover four cases. First, seven well-formed arguments, with SessionID "0" and with a real session value, produce the same JSON as before. Second, fewer than seven arguments and a null array yield a null result with the count message and no call to sendHttpRequest. Third, a null `param[5]` yields the SessionID message. Fourth, a null in a position other than SessionID still sends a body that simply omits that key.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to verify a poll or survey for the current user and hands any parsed reply to
  * the callback. doInBackground puts its seven positional arguments into the body without
- * encryption. The header is built from the logged-in user's email, the current event ID and the
- * per-task key. A returned RefreshToken is saved to preferences, and a non-blank body is parsed.
+ * encryption. If fewer than seven arguments arrive, the SessionID argument is null or the body
+ * cannot be built, nothing is sent and the reason is shown as a toast. The header is built from
+ * the logged-in user's email, the current event ID and the per-task key. A returned RefreshToken
+ * is saved to preferences, and a non-blank body is parsed.
  * onPostExecute dismisses the dialog and forwards any non-null result without checking its status.
  * Only a null result with an exception message shows a toast.
  */
@@ -35,6 +37,8 @@
 	String postLoginAccessToken = "ACCESS_TOKEN_PLACEHOLDER";
 	AppPreferences pref;
 	String encKey;
+	// EventID, SurveyID, UserID, IsPoll, RevisionNo, SessionID and PollType, in that order.
+	private static final int REQUIRED_PARAM_COUNT = 7;
 
 	public VerifyPollSurveyTask(Activity ctx, CompleteTask completeTask) {
 		this.mActivity = ctx;
@@ -57,27 +61,11 @@
 
 	@Override
 	protected ParseVerifyPollSurveyResponse doInBackground(String... param) {
-		JSONObject verifyPollSurveyObj = new JSONObject();
-		try {
-			verifyPollSurveyObj.put("EventID", param[0]);
-			verifyPollSurveyObj.put("SurveyID", param[1]);
-			verifyPollSurveyObj.put("UserID", param[2]);
-			verifyPollSurveyObj.put("IsPoll", param[3]);
-			verifyPollSurveyObj.put("RevisionNo", param[4]);
-			verifyPollSurveyObj.put("SessionID", param[5]);
-			// a session ID of "0" means the poll belongs to the event itself
-			if(param[5].equalsIgnoreCase("0"))
-				verifyPollSurveyObj.put("SessionID", param[0]);
-			verifyPollSurveyObj.put("PollType", param[6]);
-			verifyPollSurveyObj.put("requestID", "default");
-			
-			
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Because this call sits outside the try, a JSONException partway through still sends the
-		// keys put before it.
+		JSONObject verifyPollSurveyObj = buildRequestBody(param);
+		// An incomplete body is never sent; exceptionMsg already holds the reason for the toast in
+		// onPostExecute.
+		if (verifyPollSurveyObj == null)
+			return null;
 		httpManager.setRequestEntity(verifyPollSurveyObj);
 
 		String email = "";
@@ -113,6 +101,45 @@
 		return object;
 	}
 
+	/**
+	 * Builds the VerifyPollSurvey body from the positional arguments. Returns null, with the reason
+	 * in exceptionMsg, when arguments are missing, the SessionID is null or a key cannot be put, so
+	 * that a partial body never reaches the server.
+	 */
+	private JSONObject buildRequestBody(String... param) {
+		if (param == null || param.length < REQUIRED_PARAM_COUNT) {
+			exceptionMsg = "VerifyPollSurvey needs " + REQUIRED_PARAM_COUNT
+					+ " arguments but got " + (param == null ? 0 : param.length);
+			return null;
+		}
+		if (param[5] == null) {
+			exceptionMsg = "VerifyPollSurvey needs a SessionID";
+			return null;
+		}
+		JSONObject verifyPollSurveyObj = new JSONObject();
+		try {
+			verifyPollSurveyObj.put("EventID", param[0]);
+			verifyPollSurveyObj.put("SurveyID", param[1]);
+			verifyPollSurveyObj.put("UserID", param[2]);
+			verifyPollSurveyObj.put("IsPoll", param[3]);
+			verifyPollSurveyObj.put("RevisionNo", param[4]);
+			// a session ID of "0" means the poll belongs to the event itself
+			if (param[5].equalsIgnoreCase("0"))
+				verifyPollSurveyObj.put("SessionID", param[0]);
+			else
+				verifyPollSurveyObj.put("SessionID", param[5]);
+			verifyPollSurveyObj.put("PollType", param[6]);
+			verifyPollSurveyObj.put("requestID", "default");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			exceptionMsg = e.getMessage();
+			if (UtilClass.isNullOrBlank(exceptionMsg))
+				exceptionMsg = "Could not build the VerifyPollSurvey request";
+			return null;
+		}
+		return verifyPollSurveyObj;
+	}
+
 	@Override
 	protected void onPostExecute(ParseVerifyPollSurveyResponse result) {
 		if (progDialog != null && progDialog.isShowing())
@@ -123,6 +150,7 @@
 			if (processTask != null)
 				processTask.completeTask(result);
 		} else if(!UtilClass.isNullOrBlank(exceptionMsg)){
+			// This also reports a request that was refused before sending because its body was incomplete.
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 		} 
 	}
